The Unity host example only shows what the ad callbacks do during the splash screen. After that, every step prints just its own label. Whatever onAd… callbacks the loads, shows and hides trigger never appear, so the run does not show how the bridge answers the game. The example also covers only the happy path, where every unit is loaded before it is shown.

Each step should print the callbacks it caused, right under its label. A second scenario should play a game that calls Show before any Load and Hide before any Show. Those are the calls a real game makes when it is in a hurry.

Today `playTheGame` does three things in one block. It builds `GameActivity` from the package's launch intent, builds `SplashActivity` from the game's next started intent, and idles the main looper for six seconds. It then loops once over `ShadowLog.getLogsForTag("TipTopHelper")` and prints every message that starts with "onAd", prefixed with "splash ". That loop is the only place callbacks reach the output. The `step` helper prints "-- " plus the label, runs the call and idles the looper. It prints nothing about what happened during the idle.

So the callbacks posted during the ad steps are still in the TipTopHelper log, but nobody reads it. Take `step("InterstitialAD.Load", ...)`. Today it prints the single line "-- InterstitialAD.Load". Any onAd… message logged while that step idles is lost. The only trace of the load is the true or false that the next label shows through `IsLoaded`. For an example whose job is to show the game's side of the conversation, that leaves out the conversation.

The fix is to keep a count of how many TipTopHelper items have already been printed. A helper then prints only the onAd… items past that count and moves the count to the end of the list. `step` calls it after idling, with an indent, so each step's callbacks sit under its label. The splash loop becomes a call to the same helper with the "splash " prefix. The count starts at zero, so the splash prints exactly the entries it printed before.

I considered printing the whole log after each step. That repeats the splash callbacks on every step and buries the new ones. I also considered clearing `ShadowLog` between steps. That would reach into Robolectric's global state for the sake of printing, and a later reader of the log would lose the history. A simple index over the list is enough. If `getLogsForTag` hands back a fresh copy each time, the index still works, because the log only grows within a test.

The second scenario needs the same launch as the first. Copying the launch lines would mean two places to keep in step with the splash countdown comment. So the launch moves into a helper that returns the `GameActivity`. `playTheGame` needs the returned activity later, for `getNextStartedActivity` when it builds `NativeFullActivity`. The helper also resets the printed-count to zero. Robolectric resets `ShadowLog` per test, but a static field in the test class probably keeps its value across tests in the same sandbox. Without the reset, the second test to run would skip its own first callbacks.

The new test launches the game, calls `AdManager.Init` with the same "app_id|app_key" string, and shows each unit without loading it first. It covers the banner and native banner with `POS`, the interstitial, the reward video and the native card. As in the main walk-through, each label carries the `IsLoaded` value read before the Show runs, so the output states what the bridge claims about a never-loaded unit. It ends with the same four hides as the main walk-through, on units that were never loaded.

I use fresh unit ids such as "fresh_banner_unit" rather than reusing "banner_unit". The ad classes probably keep their loaded units in static maps. Those maps would survive from `playTheGame` if it runs first, and an already-loaded unit would make the scenario meaningless. Test order under JUnit is not fixed, so distinct ids are the only way to make both orders mean the same thing.

`NativeVideoAd.Show` is left out of the new scenario. In the main test, showing it starts `NativeFullActivity`, which must then be built by hand from the recorded intent. Whether a Show on an unloaded unit starts that activity at all is unclear. Building it from a null intent would make the example fail for a reason unrelated to the bridge. `AdManager.HideNativeFull` is still called on the fresh id, since hiding is the case of interest there.

Since a hurried Show on an unloaded unit might throw inside the bridge rather than fail quietly, the scenario simply runs those calls. If one throws, the test fails on that step, which is the kind of thing the example should surface. Nothing here asserts behaviour I cannot see. The example keeps its style of printing what happens rather than pinning values.

The edge cases are mostly about the index. Steps that log nothing print nothing extra, because the loop runs from the count to the size and does not execute when they are equal. Non-"onAd" entries are skipped but still counted, so they are not re-examined later. The class comment's run line now covers both scenarios, and a single one can be run by method name. `POS` is still shared by the banner and the native banner and card, which the new test also uses, so its comment stays true. One new import, `java.util.List`, is needed for the helper.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
-/** The start: Android launches the game, then this plays the Unity game's part. Run: mvn -B test -Dtest=UnityHostExample */
+/**
+ * The start: Android launches the game, then this plays the Unity game's part, once in order and
+ * once in a hurry. Run: mvn -B test -Dtest=UnityHostExample, or -Dtest=UnityHostExample#showBeforeLoad
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
@@ -42,23 +46,41 @@
         System.out.println("-- " + label);
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
+        printCallbacks("   ");
     }
 
-    @Test
-    public void playTheGame() {
+    /** How many TipTopHelper log items have already been printed, so each step prints only its own. */
+    private static int printedLogs;
+
+    /** Prints the onAd... callbacks that the TipTopHelper log gained since the last call. */
+    private static void printCallbacks(String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TipTopHelper");
+        for (int i = printedLogs; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith("onAd")) {
+                System.out.println(prefix + items.get(i).msg);
+            }
+        }
+        printedLogs = items.size();
+    }
+
+    /** Android launches GameActivity, which starts SplashActivity; the splash has run out on return. */
+    private static GameActivity launchGame() {
+        // The count is static, so it would otherwise carry over from a test that ran earlier.
+        printedLogs = 0;
         System.out.println("-- Android launches GameActivity, which starts SplashActivity");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralbelix.utils");
         GameActivity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // Six seconds of looper time lets the splash countdown, which starts at 5, run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Only the onAd... callbacks are printed from the TipTopHelper log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TipTopHelper")) {
-            if (item.msg.startsWith("onAd")) {
-                System.out.println("splash " + item.msg);
-            }
-        }
+        printCallbacks("splash ");
         System.out.println("-- splash finished: " + splash.isFinishing());
+        return game;
+    }
+
+    @Test
+    public void playTheGame() {
+        GameActivity game = launchGame();
 
         step("AdManager.Init", () -> AdManager.Init("app_id|app_key"));
 
@@ -94,4 +116,26 @@
             AdManager.HideNativeFull("native_full_unit");
         });
     }
+
+    /** The game shows units before any Load, then hides units it never showed. */
+    @Test
+    public void showBeforeLoad() {
+        launchGame();
+        step("AdManager.Init", () -> AdManager.Init("app_id|app_key"));
+
+        // Fresh unit ids, so nothing loaded by another test in the same run can answer for them.
+        // NativeVideoAd.Show is left out: it would need a started NativeFullActivity to build.
+        step("IsLoaded " + BannerAD.IsLoaded("fresh_banner_unit") + ", BannerAD.Show", () -> BannerAD.Show("fresh_banner_unit", POS));
+        step("IsLoaded " + InterstitialAD.IsLoaded("fresh_interstitial_unit") + ", InterstitialAD.Show", () -> InterstitialAD.Show("fresh_interstitial_unit"));
+        step("IsLoaded " + RewardVideoAD.IsLoaded("fresh_reward_unit") + ", RewardVideoAD.Show", () -> RewardVideoAD.Show("fresh_reward_unit"));
+        step("IsLoaded " + NativeBannerAd.IsLoaded("fresh_native_banner_unit") + ", NativeBannerAd.Show", () -> NativeBannerAd.Show("fresh_native_banner_unit", POS));
+        step("IsLoaded " + NativeCardAd.IsLoaded("fresh_native_card_unit") + ", NativeCardAd.Show", () -> NativeCardAd.Show("fresh_native_card_unit", POS));
+
+        step("BannerAD.Hide, AdManager.HideNativeBanner, HideNativeCard, HideNativeFull", () -> {
+            BannerAD.Hide("fresh_banner_unit");
+            AdManager.HideNativeBanner("fresh_native_banner_unit");
+            AdManager.HideNativeCard("fresh_native_card_unit");
+            AdManager.HideNativeFull("fresh_native_full_unit");
+        });
+    }
 }
